Calling setDate on a CalendarDate only copies year, month and day. Its calendar and dateString still describe the old date, so the weekday label, the past-date check and next/previous-day stepping all answer for the old date while the day and month labels show the new one. Separately, a date built from a "yyyy-MM-dd" string has a null dateString, although callers read that field to look up holidays and to parse dates. After setDate, or after building from a string, every part of the object should describe the same date, and dateString should be set.

The class keeps one date in several forms. The int fields year, month and day feed getDateString, isToday, isSameDay and the lunar lookups. The calendar field feeds the weekday switch in getWeekLabel, isNotPast, getNextDay and getPreviousDay. dateString is read directly by other code: the calendar utilities look up holidays with it, and the range view parses it as "yyyy-MM-dd". Today setDate assigns only the three ints. Its own javadoc admits that calendar, dateString and lunar keep their old values. So after a call the object is split between two dates.

Take a = new CalendarDate(2024, 3, 5), a Tuesday, and b = new CalendarDate(2024, 3, 9), a Saturday. After a.setDate(b), getDayLabel gives "9日" and getDateString gives "2024-03-09". But the weekday switch in getWeekLabel still reads 5 March and picks "周二". a.getNextDay() clones the old calendar and returns 2024-3-6. isNotPast compares 5 March against now, and a.dateString is still "2024-3-5". With the change, a.calendar becomes a copy of b's 9 March calendar. The weekday switch then picks "周六", getNextDay returns 2024-3-10, and dateString becomes "2024-3-9".

There are two ways to fix setDate. I can rebuild calendar and dateString from the copied ints, as the three-int constructor does. Or I can copy them from the source object. I am choosing to copy. The five-argument constructor stores whatever string the caller passes, and the calendar utilities probably build those strings in the same form as their holiday keys. If I rebuilt an unpadded "2024-3-9" from the ints, a date taken over from such an object could stop matching its holiday entry. Copying makes the receiver describe exactly the date it was given, in the same text form. It also avoids a second parse that could fail.

The calendar has to be cloned, not shared. Sharing one Calendar would link the two objects. Anything that later sets fields on one calendar would quietly move the other date too. getNextDay and getPreviousDay already clone before calling add, for the same reason. If the source's calendar is null because its own parse failed, the receiver gets null as well. That matches the documented rule that a date whose parse failed throws from the Calendar-based methods. It does not keep a stale calendar that silently disagrees with the fields.

The lunar flag stays as it is. It is not part of the date. The calendar utilities pass it in explicitly as true, and the adapter branches on it. That makes it a property of how the cell was produced, so copying it is outside this fix. The javadoc for setDate has to be rewritten, because its current claim becomes false. I will say there that lunar is kept.

The string constructor is the second half. It parses the text, fills calendar and the ints, and leaves dateString null, and a comment says so. A date created from "2024-03-09" therefore hands null to any holiday lookup and to the range view's parse. I will store calendarString once parsing has succeeded. That is the same thing the five-argument constructor does with its string, and the caller has already promised the "yyyy-MM-dd" form. On a parse failure I leave the field as it is now, because the ints are still zero and there is no valid date to describe. The comment about dateString being left null goes, and the class header note gains a line saying that setDate carries calendar and dateString along with the fields.

Other callers keep what they get today. The three-int and five-argument constructors are untouched. getDateString still pads. isSameDay still compares only the ints. Nothing changes for code that never calls setDate or the string constructor. For the string constructor, the only visible difference is that dateString becomes the input text instead of null.

A test should build two dates on different weekdays, call setDate, and check that getDateString, dateString, getNextDay and the calendar's DAY_OF_WEEK all follow the new date. It should then change the source's calendar and confirm the receiver does not move. Another case should check that new CalendarDate("2024-03-09").dateString equals "2024-03-09". A last case should check that setDate from an object whose calendar is null leaves the receiver's calendar null.

@@ -4,8 +4,8 @@
  * labels, a weekday label that holidays and today/tomorrow override, and lunar text from
  * LunarCalendar. The int fields drive getDateString, isToday, isSameDay and the lunar lookups,
  * while calendar drives getWeekLabel, isNotPast and day stepping, so both must describe the same
- * date. If parsing fails in a constructor, calendar stays null and the Calendar-based methods
- * throw.
+ * date. setDate carries calendar and dateString along with the fields. If parsing fails in a
+ * constructor, calendar stays null and the Calendar-based methods throw.
  */
 package cn.com.belvirio.activity.common.model;
 
@@ -84,10 +84,12 @@
 			calendar = Calendar.getInstance();
 			calendar.setTime(d);
 			year = calendar.get(Calendar.YEAR);
-			// Calendar.MONTH is zero-based, hence the +1 to keep month in 1-12; this constructor
-			// leaves dateString null.
+			// Calendar.MONTH is zero-based, hence the +1 to keep month in 1-12.
 			month = calendar.get(Calendar.MONTH) + 1;
 			day = calendar.get(Calendar.DAY_OF_MONTH);
+			// Keep the given text, as the five-argument constructor does, so dateString is
+			// not left null once parsing succeeds.
+			dateString = calendarString;
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -108,13 +110,22 @@
 	}
 
 	/**
-	 * Copies only year, month and day; calendar, dateString and lunar keep their old values, so
-	 * getWeekLabel and getNextDay still use the old date.
+	 * Makes this object describe the same date as the given one: year, month and day are copied
+	 * together with dateString and a copy of calendar, so getWeekLabel, isNotPast, getNextDay and
+	 * getPreviousDay follow the new date. lunar keeps its old value. If the given date has no
+	 * calendar, this one has none either.
 	 */
 	public void setDate(CalendarDate date) {
 		day = date.day;
 		month = date.month;
 		year = date.year;
+		dateString = date.dateString;
+		if (date.calendar != null) {
+			// A copy, so changing one date's calendar never moves the other.
+			calendar = (Calendar) date.calendar.clone();
+		} else {
+			calendar = null;
+		}
 	}
 
 	/**
